When the coach detail page opens without a network connection, it shows the no-internet image and never tries again, even after the connection comes back. Users have to leave and reopen the page. Tapping the image should check the connection again and load the coach once a connection exists.

Today bindView calls HttpUtil.isNetworkConnected once. If that call returns false, it shows nointernet, hides contents, and returns. The comment above the check already admits the gap: if the network comes back later, nothing starts the load. The image is the only thing on screen in that state, and it has no click listener, so it is a dead end. The user can only go back and push the coach again from a list or an order.

I plan to move the connectivity branch unchanged into a private method, loadIfConnected. bindView calls it once, as it does now, and nointernet gets a click listener that calls the same method. I could instead register a connectivity broadcast receiver and load automatically. That would add lifecycle handling this fragment does not have, and it could fire a request the user is no longer waiting for. A tap on the image that already stands in for the content is simpler and keeps the first load exactly as it is.

The branch itself stays as it is, so a successful retry does everything the first load does. It hides nointernet, shows contents, reads coachId through initData, and calls getCoachInfo, which shows the progress indicator. Once the image is hidden it cannot be tapped again, so retries cannot stack requests. A tap while still offline runs the first branch again, which leaves the image shown and sends no request. showData already clears fragments before it rebuilds the pages, so a later load does not duplicate tabs. The header comment says no request is made without a network, which stops being the whole story, so I will reword it. The inline comment about checking once also goes.

For example, if the page opens offline, the image shows. Today a tap does nothing. With the change, a tap after the connection returns hides the image and sends the GET with the id from the arguments, for example "1". A test should open a coach offline, restore the connection, perform a click on nointernet, and assert that contents is visible and the request was issued. A second test should assert that a click while still offline keeps nointernet visible.

@@ -3,7 +3,8 @@
  * connection exists does it read the coach id from the arguments and request the coach info with
  * the current city's coordinates. On a 200 response the JSON is mapped to a CoachDetailEntity,
  * which showData uses to fill the header, wire the call button and build the two tab pages.
- * Without a network, the no-internet image replaces the content and no request is made. initData
+ * Without a network, the no-internet image replaces the content and no request is made until the
+ * user taps the image while a connection exists; the tap repeats the same check. initData
  * must run before getCoachInfo, since the request and both page fragments use coachId.
  */
 package com.talderix.student.newxihastudent.Src.Coach.Fragment;
@@ -86,8 +87,19 @@
         call = (ImageView) rootView.findViewById(R.id.call);
         indicator = (TabPageIndicator) rootView.findViewById(R.id.indicator);
         viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
-        // Connectivity is checked once, while the view is built; if the network comes back later,
-        // this code does not start the load.
+        // Connectivity is checked while the view is built; without a network, tapping the
+        // no-internet image checks again and starts the load once a connection exists.
+        nointernet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIfConnected();
+            }
+        });
+        loadIfConnected();
+        return rootView;
+    }
+
+    private void loadIfConnected() {
         if (!HttpUtil.isNetworkConnected(getContext())) {
             nointernet.setVisibility(View.VISIBLE);
             contents.setVisibility(View.GONE);
@@ -97,7 +109,6 @@
             initData();
             getCoachInfo();
         }
-        return rootView;
     }
 
     /**
